The town live view model currently grows its program list and user-program map in place. A list handed to setPrograms is stored as is, and a later addPrograms writes straight into it. That changes the caller's own list behind its back, and it crashes when the list is unmodifiable. Observers also get the same object again after each addition, so a collection they kept from an earlier update silently changes.

The view model should keep its own copies. Each update should reach observers as a new collection, and a null argument should count as empty rather than being published or failing.

Today the setters store whatever they receive. setPrograms hands its argument straight to programs.setValue, and setUserPrograms does the same for the map. The add methods then take the current value and mutate it. addPrograms calls addAll on the list it gets back from programs.getValue(), and addUserPrograms puts entries into the map from userPrograms.getValue(). Finally each republishes that same object. The inline comment in addPrograms already admits the weakness: any list passed to setPrograms must support addAll.

This causes two concrete problems. The fragment sets a list through setPrograms and later appends more through addPrograms. After the append, the list the fragment originally passed has been changed by the view model. If that list is an unmodifiable one, such as an empty list or a singleton list, addAll throws UnsupportedOperationException. The second problem is on the observer side. The recycler adapter is given the programs and the user programs through observe. Every add publishes the very object the adapter already holds, so the adapter's earlier snapshot has already changed before the notification arrives. Anything that compares old and new contents sees no difference.

My fix is copy-on-write inside the view model. setPrograms publishes a fresh Vector built from its argument, and setUserPrograms publishes a fresh HashMap built from its argument. addPrograms builds a new Vector from the current value, appends the additions to it and publishes it. addUserPrograms does the same with a new HashMap and putAll. Two small private static helpers, copyPrograms and copyUserPrograms, do the copying. Each returns an empty collection when given null, so the null cases are handled in one place. The published types stay a Vector and a HashMap, matching what the constructor seeds, and the public signatures do not change.

I consider simply documenting the in-place behaviour, or wrapping published values in unmodifiable views. Documentation leaves the crash in place. Unmodifiable wrappers would protect the view model's state, but they could break the adapter if it ever mutates what it receives, and that is probably not worth the risk. Plain copies fix both problems without changing what observers receive in type or content.

Nulls need a decision. Before this change, setPrograms(null) publishes null, and the next addPrograms throws a NullPointerException on currentList.addAll. addUserPrograms already treats a null current map as empty but fails on a null argument when it iterates map.entrySet(). With the helpers, a null argument to either setter publishes an empty collection, and a null argument to either add method adds nothing but still republishes a fresh copy. This extends the promise in the header comment that observers never see null at first. It is a visible difference for setPrograms(null) and setUserPrograms(null), so the task names it.

Here is one example. The caller passes p = [A] to setPrograms, then calls addPrograms([B]). Under the present lines, p itself becomes [A, B], and the object published both times is p. Under the new lines, p stays [A]. The first publish is a Vector holding [A], and the second is a different Vector holding [A, B]. If p were an unmodifiable singleton list, the present addPrograms would throw on addAll, while the new one publishes [A, B].

A second example covers the map. The current value is {a: X1, b: Y} and addUserPrograms({a: X2}) is called. The present code turns the held map into {a: X2, b: Y} and republishes that same object. The new code publishes a new map {a: X2, b: Y} and leaves the earlier object as {a: X1, b: Y}. The overwrite semantics described in the existing comment still hold, because putAll replaces values for keys that are already present just as the explicit loop does. I keep that comment next to the merge.

Two comments need mending. The header comment says the add methods merge into the current value and republish it, which will no longer be true. The comment in addPrograms about needing a list that supports addAll also goes away. The new wording explains that the view model keeps its own copies, that every update is a new object, and that null counts as empty. The fragment's use of getValue for checkPrograms still works, since it reads whatever the current copy is.

A test should cover three things. After setPrograms(p) then addPrograms(q), p must be unchanged and the published value must be p followed by q. setPrograms with an unmodifiable list followed by addPrograms must not throw. Each update must publish a value that is not the same instance as the previous one. For the map, the test should check that merging keeps the old snapshot intact and that a key already present takes the new value. Finally, setPrograms(null) and setUserPrograms(null) should each publish an empty collection.

@@ -1,8 +1,12 @@
 /*
  * Holds the town live screen's state as three LiveData values: a program list, a map of user
  * programs keyed by string, and a loading flag. The constructor seeds them with an empty Vector,
- * an empty HashMap and false, so observers never see null at first. The set methods replace a
- * value; the add methods merge into the current one and republish it so observers are notified.
+ * an empty HashMap and false, so observers never see null at first. The view model keeps its own
+ * copies: the set methods publish a copy of what they are given, and the add methods publish a
+ * new collection holding the current contents merged with the additions. A list or map handed
+ * in is never changed afterwards, and each update reaches observers as a fresh object, so a
+ * collection they received earlier keeps the contents it had then. A null argument counts as
+ * empty.
  */
 package org.calladex.messenger2.newUI.town_landing.live;
 
@@ -45,15 +49,23 @@
     }
 
     public void setPrograms(List<Program> list) {
-        programs.setValue(list);
+        // Copied so that later additions never write into the caller's list, which may also be
+        // unmodifiable.
+        programs.setValue(copyPrograms(list));
     }
 
     public void addPrograms(List<Program> list) {
-        // Appends in place to the list currently held, so a list passed to setPrograms must
-        // support addAll; setValue then republishes that same list object.
-        List<Program> currentList = programs.getValue();
-        currentList.addAll(list);
-        programs.setValue(currentList);
+        // Builds a new list from the one currently held plus the additions, so observers get a
+        // fresh object and the list they were given before keeps its contents.
+        List<Program> newList = copyPrograms(programs.getValue());
+        if(list != null) {
+            newList.addAll(list);
+        }
+        programs.setValue(newList);
+    }
+
+    private static List<Program> copyPrograms(List<Program> source) {
+        return source == null ? new Vector<>() : new Vector<>(source);
     }
 
     public LiveData<HashMap<String, UserProgram>> getUserPrograms() {
@@ -61,19 +73,23 @@
     }
 
     public void setUserPrograms(HashMap<String, UserProgram> map) {
-        userPrograms.setValue(map);
+        // Copied so that later merges never write into the caller's map.
+        userPrograms.setValue(copyUserPrograms(map));
     }
 
     public void addUserPrograms(HashMap<String, UserProgram> map) {
-        HashMap<String, UserProgram> currentMap = userPrograms.getValue();
-        if(currentMap == null) {
-            currentMap = new HashMap<>();
+        // Merges into a new map rather than the one currently held, so observers get a fresh
+        // object and the map they were given before keeps its contents.
+        HashMap<String, UserProgram> newMap = copyUserPrograms(userPrograms.getValue());
+        if(map != null) {
+            // A key already present gets the new value, e.g. merging {a:X2} into {a:X1, b:Y}
+            // gives {a:X2, b:Y}.
+            newMap.putAll(map);
         }
-        // A key already present gets the new value, e.g. merging {a:X2} into {a:X1, b:Y} gives
-        // {a:X2, b:Y}.
-        for(Map.Entry<String, UserProgram> entry : map.entrySet()) {
-            currentMap.put(entry.getKey(), entry.getValue());
-        }
-        userPrograms.setValue(currentMap);
+        userPrograms.setValue(newMap);
+    }
+
+    private static HashMap<String, UserProgram> copyUserPrograms(Map<String, UserProgram> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
     }
 }
